Mouse selection in the text area only works when the user drags down and to the right. Dragging upward marks nothing visible, and getSelectedText returns the rows in the wrong order. Releasing the pointer to the right of a line's text, or below the last line, loses the end of the range. mouseUp hands the clipboard whole rows glued together without line breaks. Replacing the text with setText keeps the old row indexes, which can then point past the new lines. Selection should work in every direction and match what is highlighted and copied.

The text area stores one String per line in text and tracks a selection in four fields: selRowStart and selPosStart set by mouseDown, and selRowEnd and selPosEnd set by mouseDrag. getSelectedText, mouseUp and paint each read these fields on their own terms. All three assume the anchor comes before the end, so the widget only behaves when the drag runs forward.

In mouseDrag, selRowEnd is reset to -1 on every move, and the following test "li > -1 && li >= selRowEnd" reduces to "a row was hit". The end therefore follows the pointer upward as well. The state allows a backward range, but nothing that reads it handles one. paint tests "i >= selRowStart && i <= selRowEnd", which can never be true when the end row is above the anchor, so nothing is highlighted. mouseUp checks "selRowEnd >= selRowStart" and does nothing. getSelectedText runs its middle loop from selRowStart + 1 to below selRowEnd, which does nothing, and then joins the tail of the anchor row with the head of the end row.

Take two rows, "hello" and "world". The user presses on row 1 at position 2 and drags to row 0 at position 3. Today getSelectedText returns "world".substring(2) + "\n" + "hello".substring(0, 3), which is "rld\nhel". That is the wrong text in the wrong order, and no highlight is drawn. On a single row the method already orders the positions with min and max. paint does not: a leftward drag on one row gives sEnd - sOff below zero, so that highlight is invisible too.

The second gap is in getPos. Its loop returns the first index whose prefix width plus left, minus the horizontal offset, reaches x. For a pointer to the right of the last glyph no prefix reaches x, so it returns -1. That is exactly where a user releases to take a line "to the end". selPosEnd then becomes -1, the guard in getSelectedText rejects the range and returns "", and paint falls back to highlighting the whole end row. The screen and the copied text disagree. An empty line is worse: the loop never runs, so no pointer position on it can ever become a selection end.

The third gap is dragging off the text. getRow returns -1 when the pointer is below the last line or above the first drawn one. mouseDrag has already set selRowEnd to -1 at that point, so the highlight disappears the moment the pointer leaves the lines. A user who drags past the bottom to take everything loses the selection.

mouseUp works on its own terms. It concatenates every row from selRowStart to selRowEnd in full, with no separators and no regard for the positions. If setClipboardContents is overridden, which is probably how it is meant to be used since here it is empty, the clipboard gets text that matches neither the highlight nor getSelectedText. Finally, setText removes every element but leaves the sel fields alone. ChatTool2 calls setText when it refreshes, so a range over rows 10 to 12 followed by a three-line setText makes getSelectedText call elementAt(11) and fail. paint can also fail on txt.substring(0, selPosStart) when the new row is shorter than the old position.

I want one place that turns the raw fields into an ordered range. A new package-level getSelection returns {startRow, startPos, endRow, endPos}. It returns null when any field is -1 or either row is beyond the stored lines. It swaps anchor and end when the end row is earlier, or the same row with an earlier position, and it limits both positions to the length of their row. getSelectedText, mouseUp and paint then all read the same ordered range, so the highlight and the copied text cannot drift apart.

Another option is to swap the sel fields themselves in mouseDrag whenever the end passes the anchor. The anchor must stay fixed while the pointer moves back and forth across it, though. Swapping the stored fields would move the anchor to wherever the drag happened to cross, and the range would then grow from the wrong side. Ordering only when the fields are read keeps mouseDown's anchor intact.

getSelectedText becomes: take the ordered range, return the substring between the two positions for a single row, and otherwise join the first row's tail, each middle row and the last row's head with "\n". For forward ranges this gives the same text as today. The "hello"/"world" example now yields "lo\nwo". The single-row case still returns the characters between the two positions whichever way they came. mouseUp now passes getSelectedText to setClipboardContents, and only when it is not empty. That is a behaviour change callers could notice: the clipboard gets line breaks and only the marked columns instead of whole rows run together. Since setClipboardContents does nothing in this class, the text area itself behaves the same.

getPos returns txt.length() when no prefix reaches x. With "hello" and the pointer far to the right, it now gives 5 where it gave -1. An empty row gives 0. It still returns -1 when no row is hit or before the first paint, because backG is null then. Its comment, which says it never returns txt.length(), has to change. The index is valid everywhere it is used, since paint and getSelectedText only pass it to substring(0, n), substring(n) and substring(m, n), and n may equal the length.

mouseDrag no longer clears the end on every move. When getRow hits a row, the end becomes that row and getPos. When it misses and there are lines, I compute the same offset getRow uses: hScr.getHPos(), replaced by 0 when all lines fit. If y is past the bottom of the last line, the end sticks to the end of the last row. Otherwise the pointer is above the drawn lines, and the end sticks to the start of the first drawn row, hScr.getHPos() / lineHeight clamped into range. If the result is still unusable, for example because getPos gives -1 before the first paint, the previous end stays. validate runs only when the end is actually updated.

paint asks for the ordered range once before its loop and highlights rows from its start row to its end row. The start row begins at the start position and the end row stops at the end position, as before. There is one intended difference: a range whose positions are unset is no longer highlighted across the full width. The old fallback existed because getPos could not reach the line end, and with getPos fixed, that fallback showed a range that was never going to be copied. setText resets all four sel fields before rebuilding, so a stale range can no longer reach past the new lines. The class header and the field comment gain a note that the end may lie before the anchor.

A test should pin down several cases. A backward multi-row drag copies the same text as the matching forward drag. A leftward drag on one row highlights a positive width. Releasing right of the text includes the last character. Dragging below the last line selects through the end of the last row. setText after a selection leaves getSelectedText returning "". The ChatTool2 and CardGameSpielVerlaufTool calls to append, setText and setSize are unaffected, because none of those signatures change.

@@ -3,8 +3,9 @@
  * image and lets the user mark a range with the mouse. hScr is set up as the vertical bar and its
  * H values (position, maximum, size) hold the pixel row offset, while vScr is the horizontal bar
  * whose V values hold the column offset. append and setText add lines, grow the widest-line extent
- * and, through recalc, scroll to the bottom. The mouse handlers and getSelectedText share the four
- * sel fields, and getRow and getPos map pointer coordinates with the same offsets that paint uses.
+ * and, through recalc, scroll to the bottom. The mouse handlers, getSelectedText and paint share
+ * the four sel fields, which getSelection puts in order so a range may be dragged upward or to the
+ * left; getRow and getPos map pointer coordinates with the same offsets that paint uses.
  */
 package de.daltatra.client.tool;
 
@@ -48,7 +49,8 @@
 	int lineHeight = 12;
 
 	/**
-	 * Selection anchor (row and character index) and end; -1 marks an unset value.
+	 * Selection anchor (row and character index) and end; -1 marks an unset value. The end may lie
+	 * before the anchor when the user drags upward or to the left; getSelection puts them in order.
 	 */
 	int selRowStart = -1, selRowEnd = -1, selPosStart = -1, selPosEnd = -1;
 
@@ -77,28 +79,51 @@
 		hScr.mouseWheel(mx, my, notches*2);
 	}
 	
+	/**
+	 * Returns the marked range as {startRow, startPos, endRow, endPos} with the start before the
+	 * end, whichever way the mouse was dragged, or null while no complete range is marked or a row
+	 * lies beyond the stored lines. Positions are limited to the length of their row.
+	 */
+	int[] getSelection() {
+		if (selRowStart < 0 || selPosStart < 0 || selRowEnd < 0 || selPosEnd < 0)
+			return null;
+		if (selRowStart >= text.size() || selRowEnd >= text.size())
+			return null;
+
+		int sRow = selRowStart, sPos = selPosStart, eRow = selRowEnd, ePos = selPosEnd;
+		// The anchor stays where mouseDown put it; only the returned copy is put in order.
+		if (eRow < sRow || (eRow == sRow && ePos < sPos)) {
+			int tmp = sRow;
+			sRow = eRow;
+			eRow = tmp;
+			tmp = sPos;
+			sPos = ePos;
+			ePos = tmp;
+		}
+		sPos = Math.min(sPos, ((String) text.elementAt(sRow)).length());
+		ePos = Math.min(ePos, ((String) text.elementAt(eRow)).length());
+		return new int[] { sRow, sPos, eRow, ePos };
+	}
+
 	public String getSelectedText() {
-		String ret = "";
-		// Middle rows are collected first, each ending in "\n", then wrapped with the tail of the
-		// start row and the head of the end row; e.g. rows 2..4 give row 2 from selPosStart, "\n",
-		// row 3, "\n", then row 4 up to selPosEnd.
-		if (selRowStart > -1 && selPosStart > -1 && selRowEnd > -1 && selPosEnd > -1) {
-			for (int i = selRowStart + 1; i < selRowEnd; i++) {
-				String txt = (String) text.elementAt(i);
-				ret += txt + "\n";
-			}
-			String txt = (String) text.elementAt(selRowStart);
-			String txtPost = (String) text.elementAt(selRowEnd);
-
-			// Within one row the two positions may come in either order, so min and max are used.
-			if (selRowStart == selRowEnd) {
-				return txt.substring(Math.min(selPosStart, selPosEnd), Math.max(selPosStart, selPosEnd));
-			}
-			ret = txt.substring(selPosStart) + "\n" + ret
-					+ txtPost.substring(0, selPosEnd);
-		}
-
-		return ret;
+		int[] sel = getSelection();
+		if (sel == null)
+			return "";
+
+		String first = (String) text.elementAt(sel[0]);
+		// Within one row only the characters between the two positions are returned.
+		if (sel[0] == sel[2])
+			return first.substring(sel[1], sel[3]);
+
+		// Across rows the tail of the first row, every middle row and the head of the last row are
+		// joined with "\n"; e.g. rows 2..4 give row 2 from the start position, "\n", row 3, "\n",
+		// then row 4 up to the end position, whichever way the range was dragged.
+		StringBuffer ret = new StringBuffer(first.substring(sel[1]));
+		for (int i = sel[0] + 1; i < sel[2]; i++)
+			ret.append("\n").append((String) text.elementAt(i));
+		ret.append("\n").append(
+				((String) text.elementAt(sel[2])).substring(0, sel[3]));
+		return ret.toString();
 	}
 
 	public void setClipboardContents(String aString) {
@@ -146,6 +171,11 @@
 
 	public void setText(String t) {
 		text.removeAllElements();
+		// The marked range referred to the old lines, so it is dropped with them.
+		selRowStart = -1;
+		selRowEnd = -1;
+		selPosStart = -1;
+		selPosEnd = -1;
 
 		vScr.setVSize(width);
 		vScr.setVMax(0);
@@ -191,32 +221,41 @@
 	}
 
 	/**
-	 * Joins every selected row in full, without separators or column limits, and passes the result
-	 * to setClipboardContents.
+	 * Passes the marked text, exactly as getSelectedText returns it, to setClipboardContents when
+	 * a non-empty range is marked.
 	 */
 	public void mouseUp(int x, int y) {
-		String select = "";
-		if (selRowStart > -1 && selRowEnd >= selRowStart) {
-			for (int i = selRowStart; i <= selRowEnd; i++) {
-				select += (String) text.elementAt(i);
-			}
+		String select = getSelectedText();
+		if (select.length() > 0)
 			setClipboardContents(select);
-			return;
-		}
 	}
 
 	public boolean mouseDrag(int x, int y) {
 		if (selRowStart > -1) {
 			int li = getRow(x, y);
-			// The end is reset on each drag, so with selRowEnd at -1 the second test only needs a
-			// valid row and the end follows the row under the pointer.
-			selRowEnd = -1;
-
-			if (li > -1 && li >= selRowEnd) {
+			int pos = -1;
+			// The end follows the pointer in any direction; it may end up before the anchor.
+			if (li > -1) {
+				pos = getPos(x, y);
+			} else if (text.size() > 0) {
+				int off = hScr.getHPos();
+				if (text.size() * lineHeight < height)
+					off = 0;
+				if (y > text.size() * lineHeight - off) {
+					// Below the last line the end sticks to the end of the last row.
+					li = text.size() - 1;
+					pos = ((String) text.elementAt(li)).length();
+				} else {
+					// Above the first drawn line the end sticks to the start of that row.
+					li = Math.min(Math.max(hScr.getHPos() / lineHeight, 0),
+							text.size() - 1);
+					pos = 0;
+				}
+			}
+			// When no usable end is found the previous end is kept.
+			if (li > -1 && pos > -1) {
 				selRowEnd = li;
-				selPosEnd = getPos(x, y);
-			}
-			if (selRowEnd != -1) {
+				selPosEnd = pos;
 				validate();
 			}
 		}
@@ -237,8 +276,9 @@
 
 	/**
 	 * Returns the first index whose prefix width plus the margin, less the horizontal scroll
-	 * offset, reaches x. It never returns
-	 * txt.length(), and it returns -1 before the first paint because backG is still null.
+	 * offset, reaches x, or txt.length() when no prefix does, so a pointer right of the text marks
+	 * up to the line end. It returns -1 when no row is hit and before the first paint because
+	 * backG is still null.
 	 */
 	public int getPos(int x, int y) {
 		int li = getRow(x, y);
@@ -254,7 +294,8 @@
 			if (backG.getFontMetrics().stringWidth(txt.substring(0, i)) + left - vScr.getVPos() >= x)
 				return i;
 
-		return -1;
+		// Right of the last character, and anywhere on an empty row, the position is the line end.
+		return txt.length();
 	}
 
 	public int getRow(int x, int y) {
@@ -336,24 +377,25 @@
 		if (text.size() * lineHeight < height) {
 			hScrPos = 0;
 		}
+		int[] sel = getSelection();
 		for (int i = stLi; i < text.size(); i++) {
 			String txt = (String) text.elementAt(i);
 
 			g.setColor(getForeground());
-			// Rows in the selection are highlighted from selPosStart on the start row and up to
-			// selPosEnd on the end row, otherwise across the whole text width.
-			if (i >= selRowStart && i <= selRowEnd) {
+			// Rows in the ordered selection are highlighted from the start position on the first
+			// row and up to the end position on the last row, otherwise across the whole text width.
+			if (sel != null && i >= sel[0] && i <= sel[2]) {
 				int sOff = left, sEnd = backG.getFontMetrics().stringWidth(txt)
 						+ left;
 
-				if (i == selRowStart && selPosStart > -1)
+				if (i == sel[0])
 					sOff = backG.getFontMetrics().stringWidth(
-							txt.substring(0, selPosStart))
+							txt.substring(0, sel[1]))
 							+ left;
 
-				if (i == selRowEnd && selPosEnd > -1)
+				if (i == sel[2])
 					sEnd = backG.getFontMetrics().stringWidth(
-							txt.substring(0, selPosEnd))
+							txt.substring(0, sel[3]))
 							+ left;
 
 				g.setColor(Tools.shadowCol);
